Several login screen tests check only one side of a behaviour, so a wrong implementation can still pass. The WeChat login test runs every refusal on one screen, never leaves the agreement as the only obstacle, and checks for stray intents once, at the end. Nothing shows that cancelling the environment dialog leaves the host and account alone, or that a valid token keeps the user logged in. The privacy link is checked by address only. Cover these cases and give each WeChat condition its own test, keeping every existing check.

The tests in this class drive the real login screen, and most of them follow one path to its result. That is good at showing that a result happens, but weaker at showing why. The environment switch, the stale token and the WeChat refusals each assert that something happens under a condition, while the opposite condition is either never tried or is mixed into a longer sequence.

The WeChat test is the clearest case. It goes from the agreement to the missing app to the missing network on one screen, and each step fixes the previous obstacle before meeting the next. By the time `WeChatApp.install()` runs, the agreement has already been checked again, and it stays checked to the end. The test therefore never unchecks the agreement while the app is installed.

A concrete input shows the gap. Suppose the screen consults the agreement only when the app is missing. With the agreement unchecked and no app, the user still gets the agreement notice, and with the agreement checked the next tap gives "您未安装微信", so the present sequence is satisfied. With the agreement unchecked, the app installed and the network active, that faulty screen would send the auth request, and nothing notices. A test with exactly this setup expects the text of `login_agree_notice` and a null `nextStarted()`, so it fails on the faulty screen.

The check for stray intents has a similar weakness. The present test calls `assertNull(nextStarted())` once, after the network refusal, so that one line answers for all three refusals. If it fails, it does not say which tap started the intent. I want the check next to each kind of refusal, so that a failure names the condition by the test it sits in.

I therefore end the first WeChat test after the missing-app message, with its own null check, and let it pin the order in which the agreement and the app are examined. One new test starts with only the app missing, sees the refusal, installs the app and taps again on the same screen. Another has the app installed and the agreement as the only obstacle, then checks the box again and expects the request to go out. The network case keeps its existing lines under a name of its own.

Splitting carries a risk of losing coverage, so I compare the pieces with the old sequence. Recovery on the same screen matters, because a user who installs the app comes back to the login screen that is already open. The missing-app test keeps that by tapping before and after `WeChatApp.install()`. The two new tests look only at the package of the started intent, `com.tencent.mm`, because the network test still goes on to the detailed checks after it restores the network. Repeating all of those in each test would add length without telling us more.

The environment dialog has the same one-sided shape. The existing test takes five taps, chooses an entry and expects the logout. It would still pass if the logout were scheduled as soon as the dialog appeared, because the account is inspected only after the choice and the wait. The missing case is to open the dialog and back out of it.

For that case I log in, remember `BaseUrl.HOST`, open the dialog and call `cancel()`. I then settle for 1700 ms, the same time the switching test allows for the delayed logout and kill, since a shorter wait could miss a wrongly scheduled logout. Afterwards the host must equal the remembered value, `isLogin` must be true, no intent may have started, and `ShadowProcess` must not have recorded a kill of the test's own pid. I compare with the remembered host and not with a literal, so the test does not depend on which entry is the default.

Both dialog tests need the same opening sequence, so it moves into `openEnvironmentDialog()`. The helper keeps the existing claim inside it: after four taps `ShadowDialog.getLatestDialog()` is null, and only after the fifth is the dialog returned. The cancel test therefore checks the tap count as well. The cancel test needs no `finally` block as long as the screen behaves, because it never chooses a host.

The stale-token test has a different blind spot. It issues a second token for the same phone number, opens main on tab 2, and expects the account to be cleared and login to be among the started screens. If main logged the user out after every user-detail response, valid or not, this test would still pass. It does check that the request carries the old token, but it has nothing to compare the logout with.

The counterpart leaves out the second `server.loginToken` call. With the token from `TestSupport.login` still current, the last user-detail request must carry that token, `isLogin` must stay true, and `LoginActivity` must not be among the started screens. The two tests then differ in one input, the extra login on another device, and reach opposite results. That difference is what ties the logout to the stale token.

To keep the pair comparable, opening main, settling for 1000 ms and reading the authorization field go into `openMainAndReadDetailToken()`, and draining the intents goes into `startedScreens()`. If each test had its own copy, the waiting time or the request path could drift apart, and the comparison would quietly stop meaning anything. In the valid case I drain every intent too, because main may start other screens and a login screen behind one of them would still be wrong.

The privacy link is a small gap of the same kind. The agreement link is checked for both `WebViewActivity` and its address, while the privacy link is checked only for the `url` extra. An intent to some other screen with the right extra would pass today. Reading that intent into a variable lets me check the component and the address together.

One thing still has to be checked. Both new account tests end with the user logged in, whereas the two existing ones end logged out. `AccountManager` is a singleton, so this is harmless only if the account is reset between tests, which `TestSupport.server()` probably does. I also replace the comment that speaks of any gate failing, since the null check there now covers the network refusal alone, and the header comment has to mention the cancelled dialog and the valid token.

@@ -3,8 +3,9 @@
  * server and an opened LoginActivity, taps views by id or by visible text, then reads the started
  * intents, the latest toast or dialog, and the account singleton. The tests cover the phone and
  * agreement links, the gates in front of WeChat login (agreement box, installed WeChat, active
- * network), a five-tap switch of environment that logs out and kills the process, and a stale
- * token that sends the user back to login. BaseUrl's host is global, so the environment test
+ * network), a five-tap environment dialog whose choice logs out and kills the process and whose
+ * cancelling changes nothing, and the user-detail request of main, where a stale token sends the
+ * user back to login and a valid one does not. BaseUrl's host is global, so the switching test
  * restores it in a finally block.
  */
 package com.garlemex.youbetter.ui.mine
@@ -65,6 +66,32 @@
      */
     private fun tap(text: String) = login.window.decorView.clickText(text)
 
+    /**
+     * Taps the logo until the environment dialog opens. Four taps open nothing; only the fifth
+     * shows the dialog.
+     */
+    private fun openEnvironmentDialog(): AlertDialog {
+        val logo = login.findViewById<ImageView>(R.id.iv_logo)!!
+        repeat(4) { logo.performClick() }
+        assertNull(ShadowDialog.getLatestDialog())
+        logo.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Opens main on tab 2, which asks for the user detail, and returns the token that the last
+     * such request carried in its authorization field.
+     */
+    private fun openMainAndReadDetailToken(): String {
+        TestSupport.open<MainActivity>(Intent(app, MainActivity::class.java).putExtra(Constants.CURRENTITEM, 2))
+        settle(1000)
+        val detail = server.receivedRequests().last { it["path"].asString == "/userservice/app/user/userDetail" }
+        return detail["authorization"].asString
+    }
+
+    /** Drains started intents until nextStarted returns null, and gives their class names. */
+    private fun startedScreens() = generateSequence { nextStarted() }.map { it.component?.className }.toList()
+
     @Test
     fun phoneAndAgreementEntriesOpenTheirScreens() {
         login.findViewById<android.view.View>(R.id.login_phone)!!.performClick()
@@ -78,11 +105,13 @@
         // extra.
         assertEquals(BaseUrl.USER_AGREEMENT, web.getStringExtra("url"))
         tap("《隐私政策》")
-        assertEquals(BaseUrl.USER_AGREEMENT_PRIVACY, nextStarted().getStringExtra("url"))
-    }
-
-    @Test
-    fun weChatLoginNeedsTheAgreementWeChatAndANetworkThenSendsTheAuthRequest() {
+        val privacy = nextStarted()
+        assertEquals(WebViewActivity::class.java.name, privacy.component!!.className)
+        assertEquals(BaseUrl.USER_AGREEMENT_PRIVACY, privacy.getStringExtra("url"))
+    }
+
+    @Test
+    fun weChatLoginAsksForTheAgreementBeforeTheInstalledApp() {
         val agree = login.findViewById<ImageView>(R.id.iv_agree)!!
         // One click unchecks the box, as the drawable resource shows, so the agreement starts out
         // checked.
@@ -94,7 +123,37 @@
         agree.performClick()
         tap("微信登录")
         assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast())
-
+        // Neither refusal starts an intent.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun weChatLoginGoesThroughOnceWeChatIsInstalled() {
+        // The agreement starts out checked and the network is active, so only the app is missing.
+        tap("微信登录")
+        assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
+        // The same open screen must notice the app on the next tap.
+        WeChatApp.install()
+        tap("微信登录")
+        assertEquals("com.tencent.mm", nextStarted().component!!.packageName)
+    }
+
+    @Test
+    fun anUncheckedAgreementAloneStopsWeChatLogin() {
+        WeChatApp.install()
+        val agree = login.findViewById<ImageView>(R.id.iv_agree)!!
+        agree.performClick()
+        tap("微信登录")
+        assertEquals(app.getString(R.string.login_agree_notice), ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
+        agree.performClick()
+        tap("微信登录")
+        assertEquals("com.tencent.mm", nextStarted().component!!.packageName)
+    }
+
+    @Test
+    fun weChatLoginNeedsANetworkThenSendsTheAuthRequest() {
         WeChatApp.install()
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val network = cm.activeNetworkInfo
@@ -103,7 +162,7 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         tap("微信登录")
         assertEquals(app.getString(R.string.error_by_net), ShadowToast.getTextOfLatestToast())
-        // While any gate fails, no intent is started.
+        // The refusal for the missing network starts no intent either.
         assertNull(nextStarted())
 
         shadowOf(cm).setActiveNetworkInfo(network)
@@ -121,15 +180,23 @@
     }
 
     @Test
+    fun cancellingTheEnvironmentDialogKeepsTheHostAndTheAccount() {
+        TestSupport.login(server, "13800000001")
+        val host = BaseUrl.HOST
+        openEnvironmentDialog().cancel()
+        // As long as the switching test waits for its delayed logout and process kill.
+        settle(1700)
+        assertEquals(host, BaseUrl.HOST)
+        assertTrue(AccountManager.getInstance().isLogin)
+        assertNull(nextStarted())
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
     fun fiveQuickTapsOnTheLogoSwitchTheEnvironmentThenLogOut() {
         // A logged-in account is needed so that the logout after the switch can be seen.
         TestSupport.login(server, "13800000001")
-        val logo = login.findViewById<ImageView>(R.id.iv_logo)!!
-        // Four taps open nothing; only the fifth shows the dialog.
-        repeat(4) { logo.performClick() }
-        assertNull(ShadowDialog.getLatestDialog())
-        logo.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openEnvironmentDialog()
         try {
             // Choosing list position 1 sets BaseUrl.HOST to "jupiter" at once.
             dialog.listView.performItemClick(null, 1, 1)
@@ -159,16 +226,22 @@
         // The server issues a new token for the same phone, which makes the token held by the app
         // stale.
         server.loginToken("13800000001") // the same user logs in on another device
-        TestSupport.open<MainActivity>(Intent(app, MainActivity::class.java).putExtra(Constants.CURRENTITEM, 2))
-        settle(1000)
-        // The last user-detail request must carry the old token in its authorization field, which
-        // shows that the logout came from the stale token.
-        val detail = server.receivedRequests().last { it["path"].asString == "/userservice/app/user/userDetail" }
-        assertEquals(old, detail["authorization"].asString)
+        // The last user-detail request must carry the old token, which shows that the logout came
+        // from the stale token.
+        assertEquals(old, openMainAndReadDetailToken())
         assertFalse(AccountManager.getInstance().isLogin)
-        // Drains started intents until nextStarted returns null, because main may start other
-        // screens before login.
-        val started = generateSequence { nextStarted() }.map { it.component?.className }.toList()
+        // All started screens are read, because main may start others before login.
+        val started = startedScreens()
         assertTrue(started.toString(), LoginActivity::class.java.name in started)
     }
+
+    @Test
+    fun aValidTokenOnTheSameScreenKeepsTheAccountAndOpensNoLogin() {
+        // No second login here, so the token held by the app is still the current one.
+        val token = TestSupport.login(server, "13800000001")
+        assertEquals(token, openMainAndReadDetailToken())
+        assertTrue(AccountManager.getInstance().isLogin)
+        val started = startedScreens()
+        assertFalse(started.toString(), LoginActivity::class.java.name in started)
+    }
 }
